TagsViewModel spells out the same few rules again and again. Recording a search, keeping a Muzei entry and clearing the history each look up the current booru, give up without one and start a coroutine by hand. The text of a search is built separately in two of them, and the fallback for an empty tag list is repeated too. The suggestions expression also mixes deciding whether to look anything up with the lookup and its failure handling. Please state each rule once, so that they cannot drift apart. Nothing that callers or users see should change.

The three actions `addHistory`, `addMuzei` and `clearHistory` share a frame. Each begins with `val booru = booru.value ?: return` and ends with a `viewModelScope.launch` around one DAO call. Only the DAO call, and in `addHistory` and `addMuzei` the query built for it with the empty check in `addHistory`, is particular to the action. The frame carries a real rule, namely that without a current booru the action silently does nothing, and that rule now lives in three copies that a later change would have to keep in step.

Two smaller repetitions sit beside it. `addHistory` and `addMuzei` both turn tags into text with `joinToString(" ") { it.name }`, so the way a search is written down is defined twice. If one copy ever gained a different separator, history entries and Muzei entries would disagree about the same tags. And `tags.value.orEmpty()` appears in `addTag`, `removeTag` and `addMuzei`, each time to cope with a `LiveData` value that may be null.

The suggestions flow is not a duplicate, but it has the same kind of awkwardness. Its `mapLatest` block is one if-else in which the else branch holds the account lookup, the `TagFetcher` call and the fallback to an empty list. The question of whether there is anything to ask is hard to tell apart from what happens when asking fails, because both end in `emptyList()`.

For the actions I want one private function, `launchForBooru`, that takes a suspending action, reads the booru, returns when there is none and otherwise launches the action with it. I pass the whole `Booru` and not only its uid, which keeps the three callers reading as they do now and suits any later action that needs more of it. I could push the frame further and fold `addHistory` and `addMuzei` into one function that saves tags, but they differ in the entry they build and in their treatment of an empty search, so a shared body would need a switch and would be harder to read than the two short ones.

The timing of the reads matters here. In `addHistory` and `addMuzei` the query is computed before the coroutine starts, and I keep it so: `query` stays a local value outside the lambda. If `addMuzei` read the tags inside the launched block, a tag edit made between the call and the run could slip into the entry. The booru is likewise read before `launch`, inside `launchForBooru`, so a switch of booru afterwards does not redirect a pending write. What does move is that the query is now built before the booru check. Joining names has no side effect, so with no booru the outcome is still that nothing is stored.

Take tags named `cat` and `blue_sky` with a current booru whose uid is 7. Today `addHistory` builds the query `cat blue_sky` and adds a `HistoryEntry` with `booruUid` 7 and that query. With `queryOf` and `launchForBooru` the same text and the same uid reach the same DAO call. With an empty list the query is the empty string, and `addHistory` returns before launching both now and afterwards. `addMuzei` has no such check today, so an empty tag list still gives a `Muzei` entry with empty tags. That difference between the two is existing behaviour and I leave it alone.

For the suggestions I keep the `combine`, the 300 debounce and the guard exactly where they are, and move only the lookup into `fetchSuggestions`. The account lookup has to stay inside `runCatching`, since a failure there gives an empty list today just as a failed fetch does. I considered sharing the null-booru handling with `history` through `flatMapLatest`, but nesting the debounced prefix under the booru would restart the debounce whenever the booru changes, which is a visible difference in timing.

The tag edits only swap the repeated expression for a `currentTags` getter. It has to be a getter, because a stored value would go stale after the first edit. `addTag` still assigns only when it really adds something, so observers get no extra notification for a blank or repeated name. It also still compares the untrimmed name: with `cat` present, adding ` cat` appends a second `cat`, as it does now. That looks like an oversight, but correcting it changes results and belongs in its own piece of work.

`SearchActivity` hands this view model out through `getTagsViewModel`, so the public functions and properties keep their names, parameters and types, and every new member is private. Tests worth having would pin that no action writes without a booru, that both kinds of entry carry the same text for the same tags, that an empty search is kept out of the history but not out of Muzei, and that a failing account lookup yields no suggestions instead of ending the flow.

@@ -37,6 +37,10 @@
     @JvmField
     val tags = MutableLiveData<List<Tag>>(emptyList())
 
+    /** What [tags] holds at the moment, never null. */
+    private val currentTags: List<Tag>
+        get() = tags.value.orEmpty()
+
     /** What is typed in the tag field. */
     val prefix = MutableStateFlow("")
 
@@ -45,41 +49,57 @@
 
     val suggestions: Flow<List<Tag>> = combine(booru, prefix.debounce(300)) { booru, prefix -> booru to prefix.trim() }
         .mapLatest { (booru, prefix) ->
-            if (booru == null || prefix.isEmpty()) emptyList()
-            else runCatching {
-                TagFetcher(booru, database.accountDao().getAccount(booru.uid)).fetchTags(prefix)
-            }.getOrDefault(emptyList())
+            if (booru == null || prefix.isEmpty()) emptyList() else fetchSuggestions(booru, prefix)
         }
 
     val history: Flow<List<HistoryEntry>> =
         booru.flatMapLatest { if (it == null) flowOf(emptyList()) else database.historyDao().getHistory(it.uid) }
 
     fun addTag(name: String) {
-        val current = tags.value.orEmpty()
-        if (name.isNotBlank() && current.none { it.name == name }) tags.value = current + Tag(name.trim())
+        if (name.isNotBlank() && currentTags.none { it.name == name }) tags.value = currentTags + Tag(name.trim())
     }
 
     fun removeTag(name: String) {
-        tags.value = tags.value.orEmpty().filter { it.name != name }
+        tags.value = currentTags.filter { it.name != name }
     }
 
     /** Records the tags as a search of the current booru. */
     fun addHistory(tags: List<Tag>) {
-        val booru = booru.value ?: return
-        val query = tags.joinToString(" ") { it.name }
+        val query = queryOf(tags)
         if (query.isEmpty()) return
-        viewModelScope.launch { database.historyDao().add(HistoryEntry(booruUid = booru.uid, query = query)) }
+        launchForBooru { booru ->
+            database.historyDao().add(HistoryEntry(booruUid = booru.uid, query = query))
+        }
     }
 
     /** Keeps the tags of the current booru as a Muzei entry, which the Muzei worker can load. */
     fun addMuzei() {
-        val booru = booru.value ?: return
-        val query = tags.value.orEmpty().joinToString(" ") { it.name }
-        viewModelScope.launch { database.muzeiDao().add(Muzei(booruUid = booru.uid, tags = query)) }
+        val query = queryOf(currentTags)
+        launchForBooru { booru ->
+            database.muzeiDao().add(Muzei(booruUid = booru.uid, tags = query))
+        }
     }
 
     fun clearHistory() {
+        launchForBooru { booru -> database.historyDao().clear(booru.uid) }
+    }
+
+    /** The tags of [booru] that begin with [prefix], or none when the lookup fails. */
+    private suspend fun fetchSuggestions(booru: Booru, prefix: String): List<Tag> =
+        runCatching {
+            val account = database.accountDao().getAccount(booru.uid)
+            TagFetcher(booru, account).fetchTags(prefix)
+        }.getOrDefault(emptyList())
+
+    /** The text of a search for [tags]: their names, separated by spaces. */
+    private fun queryOf(tags: List<Tag>): String = tags.joinToString(" ") { it.name }
+
+    /**
+     * Launches [action] with the booru that is current at the time of the call. Does nothing when
+     * there is none.
+     */
+    private fun launchForBooru(action: suspend (Booru) -> Unit) {
         val booru = booru.value ?: return
-        viewModelScope.launch { database.historyDao().clear(booru.uid) }
+        viewModelScope.launch { action(booru) }
     }
 }
